The two-column news feed does more layout work the further the user has scrolled. Only the width of each item is supplied to the grid, so to find the column or row of an item the grid has to count through the feed from the first item. Paging keeps making the feed longer, so this main-thread work keeps growing. Finding the column and row of an item should cost the same at any depth of the feed. The arrangement itself must not change: every item keeps its present width, column and row.

The grid in onViewCreated is a GridLayoutManager with two columns and an anonymous SpanSizeLookup. That object overrides only getSpanSize, which says whether a position takes one column or both. The layout manager also needs two other answers: the column where an item starts, from getSpanIndex, and the row it sits in, from getSpanGroupIndex. Neither is overridden here, so both fall back to the library defaults.

Those defaults cannot know that the arrangement is regular. For a half-width item, getSpanIndex starts at position 0 and adds up getSpanSize for every earlier position until it reaches the one requested. It only returns early for items that span the full width. getSpanGroupIndex has no such shortcut and walks from the start for any position. Both are therefore linear in the position, and each step calls the getSpanSize of this fragment.

This is a hot path because the layout manager asks for these values while it works on the main thread. It needs the span index when it fills rows back towards the start of the list and when it picks an anchor for a layout pass. The group index matters mainly when row information is given to accessibility services. The list is paged, so positions keep growing as the user reads, and the cost of each question grows with them.

The present getSpanSize also makes each step dearer than it has to be. It tests position + 2, + 3, + 4 and + 5 against nine in turn, so a full-width item goes through four remainders before the else branch is reached. One remainder carries the same information. That is a small saving next to removing the walk, but the two belong together, because all three answers depend on the same offset within a block.

The arrangement is fully periodic, which is what makes a direct answer possible. Within each block of nine, offsets 0 to 3 are full width, offsets 4 to 7 are half width and form two pairs, and offset 8 is full width again. A block therefore fills four rows, then two rows, then one row, which makes seven rows in total. No block ends with a half-filled row, so nothing carries over from one block to the next, and a position can be resolved without looking at any earlier block.

So I give the lookup all three methods. For getSpanSize, the offset decides between one column and SPAN_COUNT. For getSpanIndex, a half-width offset minus four, modulo two, gives the left or right column, and a full-width item always starts at column 0. For getSpanGroupIndex, seven rows are counted for each complete block above, and the row inside the current block is added.

Position 13 is a good example to check by hand. Under the present lines, 13 + 5 is 18, so getSpanSize gives 1. The default getSpanIndex then visits positions 0 to 12 and arrives at column 0, and the default group index visits the same positions and arrives at row 11. With the new lookup, 13 % 9 is 4, so the size is 1 and the column is 0. The row is 1 * 7 + 4, which is again 11. Position 14 has offset 5 and gets column 1 in the same row 11.

The gain shows at a deeper position such as 499. Its offset is 4, because 55 blocks cover 495 items. Today, finding its column means asking getSpanSize about the 499 positions before it, only to learn that the answer is 0. The new getSpanIndex does one remainder to classify the item and a second one to get column 0. Its row is 55 * 7 + 4, which is 389, and that takes a division and a few additions rather than another walk.

The obvious alternative is to set isSpanIndexCacheEnabled to true on the existing object. That is one line, but it keeps the walk and only remembers some of its results. The layout manager drops that cache when the adapter reports changes to its items, and a paged feed does so regularly, so the count would have to start again after such changes. It would also leave the group index uncovered, which has a separate cache of its own. A cache makes sense for an irregular arrangement, but here the answer follows from the position alone, so there is nothing to store and nothing to invalidate.

The formulas are only right if they agree exactly with getSpanSize. If the size said half width while the index said column 0 for both items of a pair, the layout could break. For that reason all three methods share one isHalfWidth check and the same named block constants, rather than repeating the literals. I also move the lookup out of onViewCreated into a nested class, FeedSpanSizeLookup, because three related methods with their explanation would bury the view wiring around them.

The last offset in the block deserves attention. Offset 8 comes after the two pairs, so its row is not its offset: it is row 6 of the block, counted from zero. I compute that from the end of the block, as BLOCK_ROW_COUNT minus the number of items left in the block. For position 17 that gives 7 + 6, which is 13, and that matches counting rows from the top. Position 18 then opens the third block at row 14, so the boundary has no gap and no overlap.

The formulas assume two columns. The spanCount argument passed to getSpanIndex and getSpanGroupIndex comes from the layout manager, and that manager is built with SPAN_COUNT, so the two cannot differ in this fragment. I use the constant in both places and state the assumption in the class comment. Anyone who changes the number of columns has to rethink the block anyway, since its pairs only make sense with two columns.

Positions still count the items of the wrapper adapter, including the extra ones, exactly as the present comment explains, and I carry that remark over to the new class. The wrapper adapter is still created with the same arguments. The new constants are private to the companion object, and EXTRA_CATEGORY_ID and newInstance keep their form, so MainCommonActivity, which creates the fragment with a category id, is unaffected. The overview comment at the top of the file should also mention that span queries depend only on the position, so that nobody later drops the two extra overrides as redundant.

A test should pin down equivalence rather than speed. I would compare FeedSpanSizeLookup with a reference lookup that overrides only getSpanSize with the old four-way condition and inherits the library defaults for the rest. Running both over several blocks, say positions 0 to 99 with two columns, and comparing size, index and group index at each position covers every offset and every block boundary. To make that possible I declare the class internal rather than private. A few literal expectations, such as row 11 for positions 13 and 14 and row 13 for position 17, would keep the reference itself honest.

@@ -5,7 +5,9 @@
  * injected factory. Views are wired in onViewCreated, then onActivityCreated subscribes to three
  * view-model streams. Load status drives the refresh spinner, retry button and toasts, paged lists
  * go to the inner adapter, and per-page loading state is forwarded to it too. A refresh freezes
- * the list layout until the next list arrives.
+ * the list layout until the next list arrives. The grid repeats a fixed block of items, and its span
+ * lookup answers every query from the position alone, so the cost of a query does not grow with the
+ * length of the feed.
  */
 package com.mobile.newssport.sportx.fragments
 
@@ -37,6 +39,16 @@
     companion object {
         const val EXTRA_CATEGORY_ID = "category_id"
 
+        private const val SPAN_COUNT = 2
+
+        // The feed repeats one block of nine items, which fills exactly seven rows of the grid.
+        private const val BLOCK_ITEM_COUNT = 9
+        private const val BLOCK_ROW_COUNT = 7
+
+        // Offsets inside a block, both inclusive, between which items take a single column.
+        private const val FIRST_HALF_WIDTH_OFFSET = 4
+        private const val LAST_HALF_WIDTH_OFFSET = 7
+
         fun newInstance(categoryId: Int): SportFragment {
             val fragment = SportFragment()
             fragment.arguments = Bundle().apply {
@@ -86,23 +98,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // Four of every nine items take a single column, the rest span the full width
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions belong to the wrapper adapter, so its extra items are counted. Each
-                // block of nine runs 0-3 full width, 4-7 half width as two pairs, and 8 full
-                // width. For example, position 13 gives 13+5=18, so it spans 1, while position 17
-                // matches no test and spans 2.
-                return if (((position + 2) % 9 == 0) || ((position + 3) % 9 == 0) || ((position + 4) % 9 == 0) ||
-                    ((position + 5) % 9 == 0)
-                ) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = FeedSpanSizeLookup()
         recyclerView.layoutManager = gridLayoutManager
 
         sportxAdapter =
@@ -205,4 +202,62 @@
         recyclerView.isLayoutFrozen = true
         sportxViewModel.reload()
     }
+
+    /**
+     * Places feed items in the two-column grid. Four of every nine items take a single column, the
+     * rest span the full width. Each block of nine is laid out like this:
+     *
+     *     offset 0..3   full width, rows 0..3
+     *     offset 4, 5   half width, row 4
+     *     offset 6, 7   half width, row 5
+     *     offset 8      full width, row 6
+     *
+     * Positions belong to the wrapper adapter, so its extra items are counted.
+     *
+     * The default getSpanIndex and getSpanGroupIndex add up the span sizes of all earlier items,
+     * which gets slower the deeper the feed is scrolled. A block always ends with a complete row,
+     * so both values follow from the position alone and are computed directly here. The formulas
+     * hold for a grid of SPAN_COUNT columns only and have to agree with getSpanSize.
+     */
+    internal class FeedSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // For example, position 13 has offset 4, so it spans 1, while position 17 has offset 8
+            // and spans 2.
+            return if (isHalfWidth(position % BLOCK_ITEM_COUNT)) {
+                1
+            } else {
+                SPAN_COUNT
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val offset = position % BLOCK_ITEM_COUNT
+            return if (isHalfWidth(offset)) {
+                // Half-width items alternate between the left and the right column.
+                (offset - FIRST_HALF_WIDTH_OFFSET) % SPAN_COUNT
+            } else {
+                0
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val rowsInBlocksAbove = adapterPosition / BLOCK_ITEM_COUNT * BLOCK_ROW_COUNT
+            val offset = adapterPosition % BLOCK_ITEM_COUNT
+            val rowInBlock = when {
+                // Every item before the pairs has a row of its own.
+                offset < FIRST_HALF_WIDTH_OFFSET -> offset
+                // Two neighbouring half-width items share a row.
+                isHalfWidth(offset) ->
+                    FIRST_HALF_WIDTH_OFFSET + (offset - FIRST_HALF_WIDTH_OFFSET) / SPAN_COUNT
+                // After the pairs each item has its own row again, counted from the block's end.
+                else -> BLOCK_ROW_COUNT - (BLOCK_ITEM_COUNT - offset)
+            }
+            return rowsInBlocksAbove + rowInBlock
+        }
+
+        private fun isHalfWidth(offset: Int): Boolean {
+            return offset in FIRST_HALF_WIDTH_OFFSET..LAST_HALF_WIDTH_OFFSET
+        }
+    }
 }
